A password reclaim treats any non-empty contact detail as usable. If a customer's alternative email or MSISDN holds only spaces, or a tab left over from a form, the notify request is still built for that channel and the reminder goes to an address or number that cannot receive it. When both details are blank in this way, a notify request is sent where QUIT should be. Values with stray spaces around them are also passed on unchanged. Blank contact details should count as absent, and real ones should be sent without surrounding whitespace.

The constructor copies the alternative email and MSISDN from the CustomerVO once. It sets notifyByEmail and notifyBySMS only by checking that each copy is not null and not equal to the empty string. getNotify then uses those flags to choose between the lone QUIT line and a full notify request, and to decide which channel blocks to append. For the values themselves it goes back to customer.getAlternativeEmail() and customer.getMsisdn(). The field comment says this outright: the copies exist only to compute the flags.

That leaves two weaknesses. First, equals("") is the only emptiness test, so a value of one space, several spaces or a tab passes it. Contact fields filled from a form or an import can easily carry such leftovers. The customer then gets a ttype/mail block or an ntype/o2msisdn block whose value is nothing useful, and the notify service is asked to deliver to it. Second, the values written are whatever the getters return. A correct address with a trailing space is sent with the space, and the service on the other side probably does not trim it.

Take an alternative email of "   " and a null MSISDN. Today notifyByEmail is true because "   ".equals("") is false, and notifyBySMS is false. getNotify therefore builds a full notify request with ttype=r, localemail=off and mail carrying three spaces, instead of answering QUIT. With the change the email trims to nothing, is treated as absent, both flags are false, and getNotify returns "QUIT\n", the same as for a customer with no contact details at all. In a second case the email is " someone@example.com " and the MSISDN is the empty string. Today the email block is sent with the value padded by spaces and no SMS block appears. With the change the email block carries someone@example.com and the SMS block is still left out.

I want one normalisation step at construction, done by a small private static helper. It returns null for a null value or a value that trims to nothing, and the trimmed value otherwise. The constructor stores its results in alternativeEmail and msisdn, and each flag then reduces to a null check on the matching field. The helper's job is specific to this message: it decides what counts as a usable contact detail for the reclaim notify. It is not a general guard.

The other half is making getNotify send what the flags were computed from. If getNotify keeps calling the customer getters, a trimmed flag and an untrimmed value could disagree. So the mail and o2msisdn pairs read the normalised fields. This also fixes a quieter problem: the message no longer depends on the CustomerVO keeping the same contact details between construction and getNotify. The RegDWrapper builds the message from the customer VO and later writes getMessage and then getNotify. Nothing I know of changes the contact details in between, but the flags and the values should come from one snapshot anyway. The field comment that says getNotify ignores these fields becomes false and has to be rewritten. The class header and the QUIT comment need a note that blank values count as absent.

I considered trimming inside the two comparisons and leaving getNotify alone. That fixes the flag for an all-whitespace value but still sends padded values, and the flags and the written values still come from two different reads. I also considered changing the behaviour for a missing remind code, or routing a blank-contact case to some error reply. Both would change what the notify service receives in cases that are not about contact details, so they stay out. Only whitespace around a value is removed. Inner characters are left alone because I cannot tell which MSISDN or email formats the service accepts.

The edge cases are straightforward. A null value behaves as before: absent. An empty string is absent as before. All-whitespace values are newly absent. A value with whitespace on one side is sent trimmed. A value with no surrounding whitespace is sent byte for byte as before, so every customer whose details were already clean gets the same getNotify output as today. getMessage does not touch the contact fields and is unaffected, and isSuccess is unaffected too. The alternativeEmail and msisdn fields are package-private and keep their names. Code in the package that reads them will now see trimmed strings, and null where it used to see an empty or blank string. That is probably fine, because nothing should treat a blank contact as real, but any such reader still has to be checked.

A test should pin down several cases. A customer with email "   " and null MSISDN gets exactly "QUIT\n" from getNotify. A customer with a blank MSISDN and a valid email gets the email block and no ntype or o2msisdn pair. A padded email or MSISDN is written trimmed. Clean values produce the same output as before. Mixed cases matter as well: a blank email with a real MSISDN should give a notify request containing only the SMS block, with password, username and the verification code still present around it.

Nothing in the request format changes. The same names appear in the same order, the channel codes stay "r", and QUIT remains the reply when neither channel is usable. The only difference a caller sees is which customers fall into that QUIT case, and the absence of stray whitespace in the values sent.

@@ -2,8 +2,9 @@
  * Builds the two requests for a password reclaim. getMessage builds an edit request that writes
  * the customer's O2Remind value. getNotify builds a notify request over email, SMS or both, with
  * "r" as the type code for each channel. isSuccess reads the reply to the edit request. The
- * constructor captures the contact details once and sets the flags that decide which channel
- * blocks getNotify appends.
+ * constructor captures the contact details once, trimmed of surrounding whitespace, and sets the
+ * flags that decide which channel blocks getNotify appends. A contact detail that is null, empty
+ * or made only of whitespace counts as absent.
  */
 package com.o2.registration.phase2.regd.messages;
 
@@ -18,8 +19,9 @@
     private boolean notifyByEmail;
     private boolean notifyBySMS;
     /**
-     * These copies are taken only at construction to compute the flags. getNotify reads the
-     * customer's getters again rather than these fields.
+     * These copies are taken once at construction, trimmed, and are null when the customer's
+     * value is null or blank. The flags are computed from them and getNotify sends them, so the
+     * channels chosen and the values written always agree.
      */
     String alternativeEmail;
     String msisdn;
@@ -31,13 +33,27 @@
 
         this.customer=customer;
 
-        alternativeEmail = customer.getAlternativeEmail();
-        msisdn = customer.getMsisdn();
+        alternativeEmail = trimToNull(customer.getAlternativeEmail());
+        msisdn = trimToNull(customer.getMsisdn());
 
-        notifyByEmail = (alternativeEmail!=null &&
-                                    !alternativeEmail.equals(""));
-        notifyBySMS = (msisdn!=null &&
-                               !msisdn.equals(""));
+        notifyByEmail = (alternativeEmail!=null);
+        notifyBySMS = (msisdn!=null);
+    }
+
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when the value is null or
+     * holds nothing but whitespace, so that a blank contact detail counts as absent.
+     */
+    private static String trimToNull(String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+
+        return trimmed.equals("") ? null : trimmed;
     }
 
 
@@ -66,6 +82,7 @@
         StringBuffer msg = new StringBuffer();
 
         // "QUIT" on its own is the whole message when neither an email nor an MSISDN is present.
+        // A value made only of whitespace counts as not present.
         if (!notifyByEmail && !notifyBySMS) {
 
             msg.append("QUIT\n");
@@ -87,12 +104,12 @@
 
                 msg.append(addNameValuePair("ttype","r"));
                 msg.append(addNameValuePair("localemail", "off"));
-                msg.append(addNameValuePair("mail", customer.getAlternativeEmail()));
+                msg.append(addNameValuePair("mail", alternativeEmail));
             }
 
             if (notifyBySMS) {
                 msg.append(addNameValuePair("ntype", "r"));
-                msg.append(addNameValuePair("o2msisdn", customer.getMsisdn()));
+                msg.append(addNameValuePair("o2msisdn", msisdn));
             }
             msg.append(addNameValuePair("o2verificationCode", customer.getRemindCode()));
             msg.append("MESSAGE ENDS\n");
